When a related list is loaded, some of its column and sort entries may point at fields the local schema does not know. Those parts are quietly left out, and a sort entry without a direction ends the sort order early. The only trace is a log line, so code holding the related list cannot tell a short list from an incomplete one.

Let callers ask a related list which row entries were not fully decoded, giving each one's row key, original text and unknown field ids. Columns, sort order, icon and logging must stay as they are.

A related list turns a database row into columns and a sort order, and it is deliberately forgiving while doing so. A field id that the factory cannot resolve is caught in dereferenceFields, logged at warning level and left out of the path. That tolerance is sensible, because one stale id should not take down a whole detail screen. The trouble is that the knowledge of what was lost ends in the log.

The loss takes more than one form. In decodeColumns, a path that comes back empty is dropped by the size check, and the column ids close over the gap. A path that resolves only partly is kept, shorter than the row says. In decodeSortOrder, an empty path is skipped, a shortened one is used, and an entry with neither a plus nor a minus at the end makes the method return at once, so every later entry is ignored as well.

Take a row where c1 is "12.Name" and the factory does not know field 12. Today the catch branch logs the failure, the name part survives, and the list gets a column called ListColumn__1 whose path is just Name. That is probably not what the row intended, since a name after a reference most likely belongs to the referenced object. A caller looking at the columns sees a perfectly ordinary entry. After the change the column is exactly the same, but the related list also reports key c1, text "12.Name" and the single missing id 12.

The second case is the sort order. With s1 as "12+", s2 as "42" and s3 as "15-", and both ids known, the present code yields one descriptor for field 12, warns about s2 and returns, so s3 is never looked at. The new code still yields one descriptor and one warning. It additionally reports s2 and s3, each with an empty list of missing ids, because neither was given up on account of an unknown field.

I could make the decoding strict and throw on the first bad entry. The constructor already declares InvalidSchemaReferenceException, so it would even fit the signature. But that would turn lists which load today into failures, and the catch in dereferenceFields shows that tolerance there is intended. Dropping partly resolved paths is tempting for the same reason, yet it would change what users see. Reporting leaves that decision to the caller, so I keep the results alone.

A plain boolean saying that something went missing would be cheaper, but it would not help anyone find the cause. What identifies an entry is its key in the row. A position in the decoded list will not do, because blank values and dropped paths both shift it. So each report carries the key, the raw text and the ids that did not resolve, in a small nested class with three getters.

To have the key at hand, getVariableList needs to hand it back together with the value. It already builds the key for every step of its scan and then throws it away. Returning a LinkedHashMap from key to value keeps the scan order, which matters because both the column numbering and the sort priority follow it. Keys are distinct since the index only grows, so no entry can overwrite another. The method is private, so the changed return type touches only its two callers in this class. The rule about null and empty values stays: with c2 empty, the map holds c1 and c3.

The unknown ids are only known inside dereferenceFields, so that is where they have to be collected. I give it a variant that takes a list and adds the id in the catch branch, right after the existing log call. The three-argument form is package-visible and static, so other classes in the package probably call it. It stays with the same signature and passes a list that nobody reads, which leaves those calls with the same path and the same log output.

In decodeColumns the report must cover two conditions, not one. Missing ids are the obvious one. The other is a path that ends up empty without any id having failed: a value of "." splits into no parts at all, so the size check drops it with nothing for the catch branch to record. I therefore report an entry when it is not kept or when ids are missing. The sort side uses the same pair of conditions, and it reports before the skip so that a wholly unresolved sort entry is included.

The early return in decodeSortOrder is the one bit of control flow that has to move. If it stayed, the later entries would be lost from the report just as they are lost from the sort. I replace it with a flag: once an entry without a direction is met, it and everything after it are reported and passed over. The later entries are never dereferenced, so they cannot add descriptors or further warnings. The comment in that branch needs rewording to match.

One detail there is easy to get wrong. The loop strips the suffix from raw before resolving the path, so raw no longer matches the row by the time ids are found missing. The report must take its text from the map entry instead, so that an unknown field 42 sorted upwards is reported as "42+" and not "42". For the same reason the loop variable becomes the map entry, with raw as a local that may be reassigned.

The constructor creates one list, passes it to both decoders and then stores an unmodifiable view of it. Columns are decoded first, so column entries come before sort entries, each group in row order. The order of decodeColumns before decodeIcon is unchanged, which matters because the icon is derived from the first column. The missing ids are wrapped as unmodifiable too, since a related list is otherwise fixed once built and is handed out to several screens.

For existing users nothing moves. The screens and loaders that use a related list read its label, icon, related object, reference field and id, and none of those getters change. The factory builds the object with the same three arguments. A row that decodes cleanly simply gives an empty report, never null, so a caller can loop over it without a check. A reference that makes the constructor itself throw is outside this, because then there is no related list to ask.

Tests should pin the reports alongside the unchanged results. A clean row gives an empty report. An unknown c1 followed by a good c2 gives one column named ListColumn__1 and one report under c1. The partly resolved "12.Name" gives both a column and a report. A blank c2 before a bad c3 must be reported as c3, which proves the key is the row's own. The sort example above should yield one descriptor and reports for s2 and s3, and an unknown "42+" should keep its plus sign.

@@ -16,7 +16,10 @@
 import com.salesforce.crm.util.AXMLog;
 import com.salesforce.crm.util.TextUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,8 @@
     final private List<SortDescriptor> sortOrder;
 
     final private Bitmap icon;
+
+    final private List<UnresolvedEntry> unresolvedEntries;
 
     SCRelated(AssetManager assetMgr, SCFactory factory, CursorHelper c) throws InvalidSchemaReferenceException {
         relatedListId = c.getInt("_id");
@@ -45,42 +50,64 @@
 
         // Columns must be decoded before decodeIcon runs, because the icon is derived from the
         // first column.
-        columns = decodeColumns(factory, c);
-        sortOrder = decodeSortOrder(factory, c);
+        List<UnresolvedEntry> unresolved = Lists.newArrayList();
+        columns = decodeColumns(factory, c, unresolved);
+        sortOrder = decodeSortOrder(factory, c, unresolved);
+        unresolvedEntries = Collections.unmodifiableList(unresolved);
 
         icon = decodeIcon(assetMgr, factory);
     }
 
-    private FieldPaths decodeColumns(SCFactory factory, CursorHelper c) {
-        List<String> columns = getVariableList(c, "c");
+    private FieldPaths decodeColumns(SCFactory factory, CursorHelper c, List<UnresolvedEntry> unresolved) {
+        Map<String, String> columns = getVariableList(c, "c");
         FieldPaths result = new FieldPaths(columns.size());
-        for (String cid : columns) {
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String cid = entry.getValue();
+            List<String> missing = Lists.newArrayList();
             // Column ids count the columns kept so far, so a dropped path leaves no gap: if the
             // first raw entry is dropped, the second becomes ListColumn__1.
-            FieldPath dcid = dereferenceFields(factory, cid, "ListColumn__" + (result.size() + 1));
-            if (dcid != null && dcid.size() > 0) result.add(dcid);
-        }
-        return result;
-    }
-
-    private List<SortDescriptor> decodeSortOrder(SCFactory factory, CursorHelper c) {
-        List<String> order = getVariableList(c, "s");
+            FieldPath dcid = dereferenceFields(factory, cid, "ListColumn__" + (result.size() + 1), missing);
+            boolean kept = dcid != null && dcid.size() > 0;
+            if (kept) result.add(dcid);
+            // A shortened path is kept as a column but still reported.
+            if (!kept || !missing.isEmpty()) {
+                unresolved.add(new UnresolvedEntry(entry.getKey(), cid, missing));
+            }
+        }
+        return result;
+    }
+
+    private List<SortDescriptor> decodeSortOrder(SCFactory factory, CursorHelper c, List<UnresolvedEntry> unresolved) {
+        Map<String, String> order = getVariableList(c, "s");
         List<SortDescriptor> result = Lists.newArrayListWithCapacity(order.size());
-        for (String raw : order) {
+        boolean stopped = false;
+        for (Map.Entry<String, String> entry : order.entrySet()) {
+            String raw = entry.getValue();
+            if (stopped) {
+                unresolved.add(new UnresolvedEntry(entry.getKey(), raw, Collections.<String>emptyList()));
+                continue;
+            }
             boolean ascending;
             // Each sort entry ends with + for ascending or - for descending, e.g. "42+" means
             // field 42 ascending; the suffix is stripped before the path is resolved.
             if (raw.endsWith("+")) ascending = true;
             else if (raw.endsWith("-")) ascending = false;
             else {
-                // Entries after the first one without a direction suffix are ignored, and the
-                // descriptors decoded so far are returned.
+                // The first entry without a direction suffix ends the sort order; it and all
+                // entries after it are only reported as unresolved.
                 logger.warning("cannot find ascending/decending flag for sort reference '" + raw + "'");
-                return result;                    // return when we hit something unrecognizable
+                unresolved.add(new UnresolvedEntry(entry.getKey(), raw, Collections.<String>emptyList()));
+                stopped = true;
+                continue;
             }
             raw = raw.substring(0, raw.length() - 1);
 
-            FieldPath o = dereferenceFields(factory, raw, null);
+            List<String> missing = Lists.newArrayList();
+            FieldPath o = dereferenceFields(factory, raw, null, missing);
+            if (o.size() <= 0 || !missing.isEmpty()) {
+                // Report the value as it stands in the row, with its direction suffix.
+                unresolved.add(new UnresolvedEntry(entry.getKey(), entry.getValue(), missing));
+            }
             // A path in which every part failed to resolve is skipped.
             if (o.size() <= 0) continue;
 
@@ -97,6 +124,11 @@
     }
 
     static FieldPath dereferenceFields(SCFactory factory, String raw, String id) {
+        return dereferenceFields(factory, raw, id, Lists.<String>newArrayList());
+    }
+
+    /** Resolves the raw path and adds each field id the factory does not know to missing. */
+    private static FieldPath dereferenceFields(SCFactory factory, String raw, String id, List<String> missing) {
         // Splits on literal dots; e.g. "12.Name" becomes the field with id 12 followed by the name
         // element Name.
         String path[] = raw.split("\\.");
@@ -110,6 +142,7 @@
                     // An id the factory cannot resolve is logged and left out, so the returned
                     // path can be shorter than the raw string, or empty.
                     logger.log(Level.WARNING, "Unable deference field '" + p + "' in fieldpath '" + raw + "'", e);
+                    missing.add(p);
                 }
             } else {
                 result.add(new FieldPathElement(p));
@@ -120,17 +153,18 @@
 
     /**
      * Reads key1, key2 and so on in order until the first missing key; null or empty values are
-     * skipped without stopping the scan, so c1 and c3 set with c2 empty yields two entries.
+     * skipped without stopping the scan, so c1 and c3 set with c2 empty yields two entries. The
+     * result maps each row key to its value, in scan order.
      */
-    private List<String> getVariableList(CursorHelper c, String key) {
-        List<String> result = Lists.newArrayListWithCapacity(4);
+    private Map<String, String> getVariableList(CursorHelper c, String key) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         int column_index = 1;
         while (true) {
             String colkey = key + column_index;
             if (!c.hasKey(colkey)) break;
             String val = c.getString(colkey);
             if (val != null && val.length() > 0) {
-                result.add(val);
+                result.put(colkey, val);
             }
             column_index += 1;
         }
@@ -196,4 +230,40 @@
     public List<SortDescriptor> getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * The column entries, then the sort entries, that were not decoded in full, each group in row
+     * order; empty when the whole row was understood.
+     */
+    public List<UnresolvedEntry> getUnresolvedEntries() {
+        return unresolvedEntries;
+    }
+
+    /** A column or sort entry of the row that was shortened or left out while decoding. */
+    public static class UnresolvedEntry {
+        final private String key;
+        final private String raw;
+        final private List<String> missingFieldIds;
+
+        UnresolvedEntry(String key, String raw, List<String> missingFieldIds) {
+            this.key = key;
+            this.raw = raw;
+            this.missingFieldIds = Collections.unmodifiableList(missingFieldIds);
+        }
+
+        /** The key of the entry in the row, e.g. c2 or s1. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The value as it stands in the row, including any direction suffix. */
+        public String getRaw() {
+            return raw;
+        }
+
+        /** The unknown field ids in path order; empty if the entry was left out for another reason. */
+        public List<String> getMissingFieldIds() {
+            return missingFieldIds;
+        }
+    }
 }
